Writing a global preference always replaces whatever value is already there. Code that only wants to supply a default therefore wipes out a value somebody chose earlier, unless it checks for one first in a separate step.

Let a caller store a global preference only when none exists yet for that key, both as a standalone operation and inside a transaction the caller already has open. The caller should also learn whether its value was stored or an existing one was kept. Existing ways of writing a preference must go on overwriting exactly as they do now.

Both existing forms of putNetworkmanagerPreference end in the same place. The form without a Session builds a transaction handler and calls the form that takes one. That one looks the row up by the key's string, sets the value and calls session.update if it finds a row, and otherwise fills in a new NetworkmanagerGlobalPreference and saves it. Nothing in that path lets a caller say that a row already present should win.

That matters for defaults. Take a key "poll.interval" whose row holds "30" because somebody picked it, and a piece of start-up code that wants "60" as a fallback. Calling putNetworkmanagerPreference(npk, "60") today finds the row, sets "60" and updates it, so the chosen "30" is lost. If no row exists, the same call saves a new one with "60", which is what the start-up code wanted. The two cases need different outcomes, and the present signature cannot express that.

A caller could read first and write only on a null result, but that is a poor substitute. The class comment says a missing row gives null on read, so a row whose stored value is null probably looks just like no row at all. The check and the write would also sit apart unless the caller manages a session itself. The lookup that answers the question already happens inside the put, right before the decision between update and save, so the choice belongs there.

I therefore add an overwrite flag as a further overload of each form. With the flag false and a row found, the method returns before it touches the entity. With the flag true it takes the update branch as today. When no row is found the flag plays no part, and a new row is saved either way. For the example, passing false leaves "30" in place and gives false, while on an empty table it saves "60" and gives true.

I considered a separately named method for the no-overwrite case. It would need its own lookup and its own copy of the code that fills in a new row, or a third helper for both to share. With a flag, one method holds the whole decision and the older forms become one-line calls that pass true. Their signatures and void return stay, so callers compile unchanged, and they still update an existing row or save a new one.

The early return has to come before setPreferenceValue, not merely before session.update. The entity comes from a lookup in that same session, so Hibernate most likely tracks it and would write a changed value at flush even without an explicit update call. Skipping only the update would look right in the code and could still overwrite the row. Placing the check first in the found branch avoids that entirely.

The result is a boolean because a caller supplying a default often wants to know whether it took effect. In the Session-less form the value passes through the handler, whose run method returns Object, so I box it there and turn it back with Boolean.TRUE.equals. How the surrounding run(handler) behaves after a failure is decided elsewhere and still has to be checked. If it ever hands back null, this comparison reports that nothing was stored, whereas a cast with unboxing would throw a NullPointerException at that point.

One case needs a definite rule: a row that exists but holds null. I treat the existence of the row as what counts, so with the flag false such a row is kept and the method returns false. That follows the agp != null test already used to choose between update and save, and it respects a null that may have been stored on purpose. Since a reader of the method could reasonably expect the opposite, the Javadoc for the flag says so.

This does not settle a race between two transactions that both find no row and both save. The existing put has the same look-then-save shape and the same exposure, so the new option makes it neither better nor worse. Closing it would probably take a unique constraint in the schema, which is a separate decision. Within one transaction the lookup and the save do share one session, which is an improvement over a caller reading in one transaction and writing in another.

Some comments need to move with the code. The class comment distinguishes the puts by argument count, and that stops working once there is a second form with three arguments, so it should distinguish them by whether they take a Session. The comment above the lookup says an existing row is updated in place, which will hold only when overwriting is allowed. The read side needs no attention: NetworkmanagerPreferenceKeyDAO calls getNetworkmanagerPreference(key, session) through getInstance(), and that call is unaffected.

A test should pin down four things against a real session. With no row, a put with the flag false stores the value and returns true. With "30" stored, a put of "60" with the flag false returns false, and a read from a fresh session still gives "30"; the fresh session matters because it would expose a change slipping out at flush. The same put with the flag true returns true and leaves "60", as does the older two-argument form. Finally, a row holding null survives a put with the flag false. The session-taking form deserves the first two cases as well, run inside a transaction opened by the test.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes global preference rows, each linked to a preference key and found by that key's
- * string through an HQL query. getAll and the two-argument put each run their work in their own
- * transaction handler. getNetworkmanagerPreference and the three-argument put instead use a
- * Session from the caller, so NetworkmanagerPreferenceKeyDAO can call them inside its own
+ * string through an HQL query. getAll and the puts without a Session each run their work in their
+ * own transaction handler. getNetworkmanagerPreference and the puts that take a Session instead use
+ * the one from the caller, so NetworkmanagerPreferenceKeyDAO can call them inside its own
  * transaction once it has found that a key is global. A missing row gives null on read and a new
- * row on write.
+ * row on write. A put replaces the value of an existing row unless it is told not to overwrite.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -60,29 +60,71 @@
 	 */
 	public void putNetworkmanagerPreference(final NetworkmanagerPreferenceKey npk, final String value)
 	{
+		putNetworkmanagerPreference(npk, value, true);
+	}
+
+	/**
+	 * 
+	 * This method will create the global preference if needed. An existing one is only updated when
+	 * overwrite is set, so a default can be stored without losing a value chosen earlier.
+	 * 
+	 * @param npk
+	 *            the preference key
+	 * @param value
+	 *            the value to store
+	 * @param overwrite
+	 *            false to keep an existing row as it is, even if its value is null
+	 * @return true if the value was stored, false if an existing row was kept
+	 */
+	public boolean putNetworkmanagerPreference(final NetworkmanagerPreferenceKey npk, final String value, final boolean overwrite)
+	{
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2()
 		{
 
 			@Override
 			public Object run(Session s) throws Exception
 			{
-				putNetworkmanagerPreference(npk, value, s);
-
-				return null;
+				return Boolean.valueOf(putNetworkmanagerPreference(npk, value, overwrite, s));
 			}
 		};
 
-		run(handler);
+		// A null result from the handler run counts as not stored.
+		return Boolean.TRUE.equals(run(handler));
 
 	}
 
 	public void putNetworkmanagerPreference(NetworkmanagerPreferenceKey apk, String value, Session session)
 	{
-		// The lookup goes by the key's string, so an existing row is updated in place and a second
-		// put for the same key saves no duplicate.
+		putNetworkmanagerPreference(apk, value, true, session);
+	}
+
+	/**
+	 * 
+	 * This method will create the global preference if needed, inside the caller's session. An
+	 * existing one is only updated when overwrite is set.
+	 * 
+	 * @param apk
+	 *            the preference key
+	 * @param value
+	 *            the value to store
+	 * @param overwrite
+	 *            false to keep an existing row as it is, even if its value is null
+	 * @param session
+	 *            the session to work in
+	 * @return true if the value was stored, false if an existing row was kept
+	 */
+	public boolean putNetworkmanagerPreference(NetworkmanagerPreferenceKey apk, String value, boolean overwrite, Session session)
+	{
+		// The lookup goes by the key's string, so an existing row is either updated in place or
+		// kept, and a second put for the same key saves no duplicate.
 		NetworkmanagerGlobalPreference agp = getNetworkmanagerGlobalPreferenceKey(apk.getPreferenceKey(), session);
 		if (agp != null)
 		{
+			// Return before touching the entity, as the session may write any change to it on flush.
+			if (!overwrite)
+			{
+				return false;
+			}
 			agp.setPreferenceValue(value);
 			session.update(agp);
 		}
@@ -93,6 +135,7 @@
 			newPreference.setPreferenceValue(value);
 			session.save(newPreference);
 		}
+		return true;
 	}
 
 	private NetworkmanagerGlobalPreference getNetworkmanagerGlobalPreferenceKey(final String key, Session session)
